The "more" action in the local media picker closes the picker and reports only that the action was chosen and which media type was being browsed. It says nothing about where the user was, so whatever handles the action has to start again from the top instead of in the folder the user had opened, and it does not learn the selection limit either. Also, any menu item that reaches this screen, not just "more", currently closes the picker as if "more" were pressed. The "more" result should also carry the current folder and the limit, and only "more" should end the picker this way.

Today onCreateOptionsMenu adds one item, "more", for types 7 and 5. It uses Menu.NONE for the item id, so the item has no identity of its own. onOptionsItemSelected never checks which item it got. It builds an intent with action set to true and type set to mType, sets RESULT_OK and finishes the activity. The comment there already admits that any selected item triggers this.

That causes two problems. First, the result holds only the type. The fragment knows exactly where the user is. parseBundle fills mRootDirId from "id", mRootUrl from "url" and mLimit from "limit". The loader uses mRootUrl for type 5 and mRootDirId for every other type. None of this reaches the caller. Whoever reacts to "more" (probably the upload flow that launches this picker and reads the fragment extra) cannot open its alternative source in the same folder or respect the same limit. Second, because the handler takes every item, a home/up item or any item the hosting activity adds and lets fall through would end the picker with action=true. That is not what the user asked for.

The smallest fitting change is to give "more" a private constant id, use that id in menu.add, and have onOptionsItemSelected act only when item.getItemId() matches it. Any other item goes to super.onOptionsItemSelected. The base class probably returns false there, so the activity's default handling runs as it would for any fragment that does not consume the item. I am not changing the menu's visibility rule for types 7 and 5. I am not changing the icon, title or SHOW_AS_ACTION_ALWAYS.

For the folder context I want keys the rest of this picker already speaks. The fragment reads "id", "url" and "limit" from its arguments, and onListItemClick writes those same keys when it opens a sub-folder. Reusing them in the result intent means a caller that wants to reopen this picker at the same place could pass the extras straight back as arguments. I considered sending a single opaque "location" value, but that would need new parsing on both sides for no gain. The existing keys cover both lookup styles: a URL for type 5 and an id for the rest.

I will put the three extras in a small private helper next to onOptionsItemSelected, so the menu handler stays short. The helper always writes "id" from mRootDirId, which is -1 when the bundle had no "id". It always writes "limit" from mLimit, which is -1 when missing. It writes "url" only when mRootUrl is non-empty. That mirrors onListItemClick, which also skips an empty URL. It also means that when mRootUrl is null the caller gets no "url" key instead of a null string.

Here is an example. The picker was opened with type 7, id 12, no url and limit 5, and the user taps "more". Today the result intent contains action=true and type=7 and nothing else. Afterwards it contains action=true, type=7, id=12 and limit=5, with no url. In a second case the picker is opened with type 5, a url and no id. Today again only action and type come back. Afterwards id=-1, limit=-1 and the url come back. The caller can tell from type 5 that the url is the meaningful part, just as the loader does.

For an item other than "more", for example home with id android.R.id.home, the current code finishes with RESULT_OK and action=true. The new code returns whatever super.onOptionsItemSelected returns and leaves the activity running unless something else handles it. This is the one behaviour change that is visible beyond the added extras, and it is intended.

Compatibility: the intent keeps action and type exactly as before. The result code stays RESULT_OK and the activity still finishes. A caller that reads only those values sees no difference. The extra keys are additive. The fragment's class name, which the uploader passes as the fragment extra and which a test checks, is untouched. Picking the constant value 1 for the item id is safe within this fragment, since it adds only this one item. A clash with an activity item would at worst mean "more" semantics for that item, which was already the case for every item before.

A test should check three things. It should select the "more" item on a picker started with id and limit and assert that the result carries action, type, id and limit, with no url key when none was given. It should start a type 5 picker with a url and assert the url round-trips. And it should deliver a differently-id'd item and assert the activity is not finished with the action result.

I also need to correct the comments that become false. The comment on onOptionsItemSelected says any selected item finishes the activity, and that must now describe the id check and the folder extras. The comment in onCreateOptionsMenu should mention that the item carries its own id.

@@ -46,6 +46,11 @@
 	private int mIndex;
 	private int mTop;
 
+	/**
+	 * Item id of the "more" action, so that only this item ends the picker with the action result.
+	 */
+	private static final int MENU_MORE = 1;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +104,10 @@
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
-		// The "more" action is shown only for types 7 and 5. SHOW_AS_ACTION_ALWAYS keeps it always in
-		// the bar.
+		// The "more" action is shown only for types 7 and 5 and carries its own id so that
+		// onOptionsItemSelected can tell it apart. SHOW_AS_ACTION_ALWAYS keeps it always in the bar.
 		if (mType == 7 || mType == 5) {
-			MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.more);
+			MenuItem menuItem = menu.add(Menu.NONE, MENU_MORE, Menu.NONE, R.string.more);
 			menuItem.setIcon(R.drawable.ic_action_navigation_more_horiz);
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
@@ -110,14 +115,31 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Any selected item finishes the activity with RESULT_OK, action=true and the current
-		// type; the only item this fragment adds is "more".
+		// Only the "more" item finishes the activity with RESULT_OK, action=true, the current type
+		// and the current folder; any other item is left to the default handling.
+		if (item.getItemId() != MENU_MORE) {
+			return super.onOptionsItemSelected(item);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("action", true);
 		intent.putExtra("type", mType);
+		putFolderExtras(intent);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 		return true;
+	}
+
+	/**
+	 * Adds the folder being browsed and the limit under the same keys the fragment reads from its
+	 * arguments, so the caller can continue from the same place. "id" is -1 and "limit" is -1 when
+	 * they were not given; "url" is only added when it is not empty.
+	 */
+	private void putFolderExtras(final Intent intent) {
+		intent.putExtra("id", mRootDirId);
+		if (!TextUtils.isEmpty(mRootUrl)) {
+			intent.putExtra("url", mRootUrl);
+		}
+		intent.putExtra("limit", mLimit);
 	}
 
 	@Override
